The delivery-time picker in the takeaway order screen assumes business hours end on the same day they start. When a shop opens in the evening and closes after midnight (say 10:00 to 02:00), the end time is read as earlier than the start, so the list shows only "尽快送达" all evening and after midnight too. Customers cannot book a late slot even though the shop is open.

The picker should treat an end time earlier than the start time as closing the next day. It should list slots through midnight and mark the after-midnight rows as next-day in the list. The caller should still receive a plain hour:minute string.

Today the constructor rounds the current time down to the half hour and adds two steps to get `from`. It lifts `from` to the opening minute if the shop opens later. It reads `to` from `endTime` with a default of 23:30, then emits one row per 30 minutes while `m <= to`. Both `start` and `to` come from `toMinutes`, which only knows minutes within a day. So a closing time of "02:00" becomes 120, and that is smaller than any opening time later in the day.

Take a shop open 10:00 to 02:00. At 21:10, `from` is (1270/30 + 2)*30 = 1320 and `start` is 600, so `from` stays 1320. But `to` is 120, so the loop never runs and only the first fixed row appears. At 00:40, `from` is 90, `start` 600 lifts it to 600, `to` is still 120, and again only the first row appears. In both cases the shop is open and the list should have real slots.

The cause is that nothing tells the picker that a closing time before the opening time means the next day. The fix belongs where `start` and `to` are compared. I read `to < start` as an overnight session, which leaves two cases. If the now-based `from` is still at or before `to`, we are past midnight in the tail of yesterday's session. Then `from` must not be lifted to `start`, and `to` stays as read. Otherwise the next or current session runs into tomorrow, so I add a day to `to` and apply the usual lift to `start`. The plain same-day case keeps exactly today's rule: `if (start > from) from = start`. A missing `startTime` gives 0, and `to` is never below 0, so such callers never enter the overnight path.

With a day added, `m` can pass 1440, so formatting must wrap the hour. I use `m / 60 % 24`, which for every `m` below 1440 gives the same text as today. I keep sent values and shown labels apart, in two parallel lists. `times` keeps holding exactly what is sent with 10115, still "kk:mm" and still "尽快送达" for the first row. A new `labels` list feeds the adapter and prefixes "次日 " on rows at or beyond 1440. The caller probably hands the chosen text on to the order request, so putting the prefix into the sent value could break that format. Putting nothing in the list would make 00:30 look like a time earlier today. The click handler still reads `times.get(position)`, and because both lists are filled in the same order, positions match.

With the new rules, at 21:10 in the example, `to` becomes 1560 and the rows run 22:00, 22:30, 23:00, 23:30, 次日 00:00, and so on up to 次日 02:00. Tapping 次日 00:30 sends "00:30". At 00:40, `from` is 90, which is not past 120, so we are in the tail and the rows are 01:30 and 02:00 with no prefix. At 01:50, `from` is 150, which is past 120, so the next session applies: `to` 1560 and `from` lifted to 600, giving 10:00 through 次日 02:00.

One side effect is out-of-range input. An `endTime` like "25:00" parses as 1500, and where today a late-evening `from` could print "24:30" or "25:00", those rows would now read 次日 00:30 and 次日 01:00 and send "00:30" and "01:00". I think that is the correct reading. Normal same-day hours never reach 1440, so their rows and sent texts are unchanged.

The class Javadoc and the file's header comment describe the list as running to `endTime` and the sent value as the row text. Both need to mention the next-day case and that the shown label can differ from the sent value. The comment inside `onItemClick` claims it sends the row text itself, which becomes false for next-day rows, so it has to say it sends the plain time from `times`.

A test should fix the clock and check the 10:00–02:00 hours at 21:10, 00:40 and 01:50 as computed above. It should also check that same-day hours such as 10:00–21:00 give the same rows as before. Finally, it should check that the message object for a next-day row carries no prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of send times once, in the constructor: a first fixed entry, then half-hour
- * slots from a computed start up to the end limit. Picking any row sends that row's text with
- * 10115 to the given handler and dismisses. A release above the top of lay_send_time also
+ * slots from a computed start up to the end limit. An end earlier than the start is read as closing
+ * the next day; rows past midnight then show a next-day mark in the list. Picking any row sends
+ * that row's plain time (or the first entry's wording) with 10115 to the given handler and
+ * dismisses. A release above the top of lay_send_time also
  * dismisses. toMinutes turns hour:minute text into minutes of the day and falls back to a default
  * on any failure.
  */
@@ -29,12 +31,15 @@
 
 /**
  * 外卖下单选择送达时间：“尽快送达”加上此后每半小时一个时间点（"kk:mm"），到endTime为止（没有则到当天23:30）；
- * 选中后以10115把时间文字发给调用者
+ * endTime早于startTime时视为营业到次日，次日的时间点在列表里标“次日”；
+ * 选中后以10115把时间文字（不带“次日”）发给调用者
  */
 public class ChooseFoodSendTimePop extends PopupWindow {
 
 	private View mView;
 	private List<String> times = new ArrayList<String>();
+	/** 列表上显示的文字，与times一一对应，次日的时间点带“次日”前缀 */
+	private List<String> labels = new ArrayList<String>();
 
 	public ChooseFoodSendTimePop(Context context, final Handler handler,
 			String startTime, String endTime) {
@@ -50,25 +55,36 @@
 		// A missing or bad startTime gives 0, which never exceeds from, so the time-based start
 		// stands.
 		int start = toMinutes(startTime, 0);
-		if (start > from) {
-			from = start;
-		}
 		// The default end is 1410 minutes. If from already passes to, the loop adds nothing and
 		// only the first fixed entry remains.
 		int to = toMinutes(endTime, 23 * 60 + 30);
+		// 打烊时间早于营业开始时间：营业到次日
+		boolean overnight = to < start;
+		// 跨夜营业且已过零点、仍在前一天的营业时段内时，从当前时间起到打烊为止，不提到开始时间
+		if (!overnight || from > to) {
+			if (overnight) {
+				to += 24 * 60;
+			}
+			if (start > from) {
+				from = start;
+			}
+		}
 		times.add("尽快送达");
+		labels.add("尽快送达");
 		for (int m = from; m <= to; m += 30) {
 			// Integer division and remainder split minutes into hours and minutes, so 690 prints
-			// as 11:30.
-			times.add(String.format("%02d:%02d", m / 60, m % 60));
+			// as 11:30; the hour wraps at 24, so 1470 prints as 00:30 and is labelled next day.
+			String time = String.format("%02d:%02d", m / 60 % 24, m % 60);
+			times.add(time);
+			labels.add(m >= 24 * 60 ? "次日 " + time : time);
 		}
 		lv_send_time.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, times));
+				android.R.layout.simple_list_item_1, labels));
 		lv_send_time.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sends the row text itself, so choosing the first row passes its wording rather
-				// than a clock time.
+				// Sends the plain time from times rather than the shown label, so a next-day row
+				// passes only its clock time and the first row passes its wording.
 				handler.obtainMessage(10115, times.get(position)).sendToTarget();
 				dismiss();
 			}
